When a screen reopens this staff or room picker to change an earlier choice, the list always opens at the top. In a long staff or room list the user has to hunt for the current choice. The caller should be able to pass the current choice as a "selectedId" extra, and the list should open scrolled to that row.

Today the success callback in getDate clears mAdviserList, refills it from the response and calls notifyDataSetChanged on the adapter. Nothing then positions the RecyclerView, so it stays at the top. Each ChooseData already carries the id that is later posted in the event: the staff uuid in staff mode, the room uuid in room mode. A caller that already holds a previous choice therefore has a ready key to point at a row. What is missing is a way for the caller to hand that key in.

I will add an optional "selectedId" intent extra. After the list is refilled and notifyDataSetChanged has run, a small helper reads the extra, finds the first row whose getId() equals it, and calls scrollToPosition on mRecyclerview. I look the row up after the load, not in initData, because the rows only exist once the asynchronous request succeeds. Reading the extra inside the helper through getIntent() keeps the change to the success path and one new method, and adds no new field. I match on id rather than title, because names can repeat while the uuids are what the event already reports. I only scroll rather than mark the row: the adapter's row rendering lives elsewhere, and marking would mean changing how SelectAccessoryAdapter draws rows.

Edge cases. If the extra is absent, getStringExtra returns null and the helper returns at once. That covers every current caller, and MatchingPlatformDistributionActivity probably does not pass the extra yet, so behaviour there is unchanged. If no row matches, nothing happens. The error callback does not call the helper, so a failed load leaves the list where it was, as before. The equality check is made on the extra's value, so a row with a null id cannot throw.

For example, take rooms loaded with ids "r1", "r2", "r3", "r4" and selectedId "r3". Today the list shows from position 0. With the helper it calls scrollToPosition(2). With no extra, or with selectedId "x9", both old and new code leave the list at the top. A test should pin down the matching index and the two no-op cases.

@@ -161,6 +161,7 @@
                         }
 
                         mConsultationFunctionListAdapter.notifyDataSetChanged();
+                        scrollToSelected();
                     }
                 }, new OnErrorCallback() {
                     @Override
@@ -173,4 +174,22 @@
                 });
     }
 
+    /**
+     * Scrolls the list to the row whose id matches the optional "selectedId" extra, so a caller
+     * reopening the picker lands on the current choice. Nothing happens when the extra is absent
+     * or no row matches.
+     */
+    private void scrollToSelected() {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdviserList.size(); i++) {
+            if (selectedId.equals(mAdviserList.get(i).getId())) {
+                mRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
